The client tests check that options are saved, that the about box closes, that a member can be deleted and that message dialogs replace one another. Several neighbouring cases are still unchecked. A later save could fail to replace an earlier one. Cancelling the options dialog could change the saved options. The about box could fail to reopen. A deleted name could not be registered again. A warning without an exception could still offer details. These cases should be covered so that regressions in them are caught. The search for a showing window and the reading of the saved options should be shared rather than written out in each test.

The test class drives one client against the local server by calling handler methods directly. Most tests are thin: they call a handler, wait for a message or a document, and assert on visible state. Around the cases that are already covered, several neighbours are untested. I want to cover those without touching the shared session helpers that the static import brings in. So everything new lives in this class and calls only what the class already calls, in the same way.

Two pieces of code are written inline and would otherwise be copied into the new cases. The first is the window search in aboutBoxShowsAndCloses. It loops over java.awt.Window.getWindows() and keeps the last one that is a RootframeAboutBox and is showing. The second is the reading of welcome.properties in optionsAreSavedAndRestoredAtTheNextStart: it creates a Properties, opens a FileInputStream on home plus ".ecasino/config/welcome.properties" in a try-with-resources, and loads it. I turn both into private static helpers at the end of the class. showing(Class<T>) returns the last showing window of that type, or null. savedOptions() returns the loaded Properties. The generic helper keeps the old loop's exact rule: it matches with isInstance plus isShowing and lets a later match overwrite an earlier one. The about box test therefore finds the same window as before. I also import java.awt.Window so the helper and its callers do not spell out the package.

For options, the existing test saves "localhost" and "Germany" and reads both back, once from the file and once through a fresh Rootframe. It never shows that a second save replaces the first, so a client that wrote the file only when it was missing would still pass. The new case saves "localhost" with "France". It checks that the Country property in the file is "France" and that a fresh Rootframe's location is "France". Then it disposes that frame, as the existing test does, so it does not linger among the application's frames.

The server name must stay "localhost". The class comment says the client runs against the local server, and changing the server could break every later test. Only the country varies. Germany is put back in a finally block, and after that block the test asserts that the file again holds "Germany". As an example, under the present tests a save of ("localhost", "France") after ("localhost", "Germany") is never checked at all. Under the new case the file must hold Country=France right after the save and Country=Germany after the restore.

The options dialog is covered only through its help button, in eachHelpButtonOpensItsInstalledPage, where Cancel serves merely to end the side thread. Nothing checks that Cancel leaves the saved options alone. The new case first saves the known pair so the starting state does not depend on test order, and reads the options. It then opens the dialog through modal in the same way as the help test and asserts that it is showing. It presses Cancel, joins the side thread, and asserts three things: the dialog no longer shows, showing(WelcomeOptionsDialog.class) finds nothing, and the welcome screen is still current. Finally it compares the reloaded Properties with the earlier copy. Properties equality is content equality, so the comparison holds even if cancelling rewrites identical values. It fails only if a value actually changes.

For the about box, the existing test opens it once and closes it with an ActionEvent whose source is button1. I sharpen that test by asserting at the end that no RootframeAboutBox is showing any more. A second about box left open would not have been noticed by the single isShowing check on the box that was closed. A new case opens and closes the box twice in a loop. It names the round in the assertion message so a failure on reopening is told apart from a failure on the first opening. It ends by asserting that no about box is showing. aboutButton_actionPerformed returns on the test thread in the existing test, so calling it twice in a row on that thread is safe.

For membership, deleteMyRecordEndsTheMembership shows that a deleted member can no longer log in. It says nothing about whether the name is free again. A server that only marked records as deleted could still refuse the name with "Username does already exist". The new case registers "ursula", deletes the record from the desk and waits for "successfully deleted". Then it registers the same name with a different pass phrase. The log-in test tells me that a refused log-in does not throw but leaves a message, so I prove the new record through log-ins. The old pass phrase must now give "Is name or pass phrase wrong?", which distinguishes it from the "no rights on this computer" answer for an unknown name. The new pass phrase must log in: root.client.getUsername() is "ursula" and the welcome screen is current again. The log-in helper already copes with the log-in screen staying current after a refusal, so the two calls can follow each other.

I considered waiting for "The casino welcomes you, ursula" after the second registration instead. The first registration of the same name produces that same text, and whether register itself waits for it is not certain. Checking through the log-ins avoids depending on that.

Each test registers its own name because members stay on the server and in local files. "ursula" is not used by any other test in the class, so the case does not collide with olga, paul, quinn, rita, sven or tina.

For message dialogs, the existing test gives a warning with an exception and an error with a null exception. For the error it checks that the detail button is disabled. The matching case of a warning without an exception is not covered. Neither is the opposite order, in which a warning hides an earlier error. The new case shows an error "went wrong" with null, waits for "Error: went wrong" and keeps Gameclient.gm. It then shows a warning "no detail" with null and waits for "Warning: no detail".

awaitMessage is used elsewhere with fragments such as "mistyped your pass phrase", so it probably matches a substring. The wait therefore holds whatever the dialog appends when there is no exception. The case then asserts that the error dialog no longer shows and that the new warning has the yellow info panel. It also asserts that the warning's detail button is disabled. The test closes the warning with okButton_actionPerformed, as the existing test closes its last dialog, and asserts that gm is no longer showing, so no dialog is left open for later tests.

Casting gm to GameMessageDialog after an error and after a warning is done exactly as the existing test does. I avoid casting after showInfo, because the existing test never does that.

The class comment at the top should mention the new conventions. Non-modal windows are now looked up among the showing windows. Tests that change the saved options put the country back so that later tests still see Germany with the local server. No existing check is dropped or loosened. The existing options and about tests keep every assertion, the about test gains one, and the refactoring into helpers changes no value that is compared.

@@ -4,7 +4,9 @@
  * the recorded messages and documents are cleared and the lobby is shown, so awaitMessage and
  * awaitDocument see only that test's output. Members registered earlier stay on the server and in
  * the local files, so each test registers its own user name. Modal dialogs are opened on side
- * threads with modal and are answered before that thread is joined.
+ * threads with modal and are answered before that thread is joined. Non-modal windows are found
+ * among the showing windows with showing. Tests that change the saved options keep the server at
+ * localhost and put the country back to Germany, so later tests still reach the local server.
  */
 package DE.prileTo.game.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,10 +55,7 @@
 
     @Test public void optionsAreSavedAndRestoredAtTheNextStart() throws Exception {
         setServer("localhost", "Germany");
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, ".ecasino/config/welcome.properties"))) {
-            p.load(in);
-        }
+        Properties p = savedOptions();
         assertEquals("localhost", p.getProperty("Servername"));
         assertEquals("Germany", p.getProperty("Country"));
         // A fresh Rootframe reads welcome.properties back; it is disposed so that it does not stay
@@ -66,16 +66,42 @@
         next.dispose();
     }
 
+    @Test public void aLaterSaveReplacesTheEarlierOptions() throws Exception {
+        // The server stays localhost so that later tests still reach the local server; only the
+        // country changes and is put back afterwards.
+        try {
+            setServer("localhost", "France");
+            assertEquals("France", savedOptions().getProperty("Country"));
+            Rootframe next = new Rootframe();
+            assertEquals("localhost", next.servername);
+            assertEquals("France", next.location);
+            next.dispose();
+        } finally {
+            setServer("localhost", "Germany");
+        }
+        assertEquals("Germany", savedOptions().getProperty("Country"));
+    }
+
     @Test public void aboutBoxShowsAndCloses() throws Exception {
         root.welcomeScreen.aboutButton_actionPerformed(null);
-        RootframeAboutBox about = null;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w instanceof RootframeAboutBox && w.isShowing()) about = (RootframeAboutBox) w;
+        RootframeAboutBox about = showing(RootframeAboutBox.class);
         assertNotNull(about);
         assertEquals("Internet ECasino Royal", about.label1.getText());
         // Pressing OK is simulated by an ActionEvent whose source is button1.
         about.actionPerformed(new ActionEvent(about.button1, ActionEvent.ACTION_PERFORMED, "OK"));
         assertFalse(about.isShowing());
+        assertNull(showing(RootframeAboutBox.class));
+    }
+
+    @Test public void aboutBoxOpensAgainAfterClosing() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            root.welcomeScreen.aboutButton_actionPerformed(null);
+            RootframeAboutBox about = showing(RootframeAboutBox.class);
+            assertNotNull("round " + round, about);
+            about.actionPerformed(new ActionEvent(about.button1, ActionEvent.ACTION_PERFORMED, "OK"));
+            assertFalse("round " + round, about.isShowing());
+        }
+        assertNull(showing(RootframeAboutBox.class));
     }
 
     /**
@@ -100,6 +126,23 @@
             assertTrue(page, new File(awaitDocument("/.ecasino/help/" + page + ".htm").toURI()).isFile());
     }
 
+    @Test public void cancellingTheOptionsDialogKeepsTheSavedOptions() throws Exception {
+        // A known save first, so the comparison does not depend on which test ran before.
+        setServer("localhost", "Germany");
+        Properties before = savedOptions();
+        Thread[] t = new Thread[1];
+        WelcomeOptionsDialog d = modal(() -> root.welcomeScreen.optionsButton_actionPerformed(null),
+                                       WelcomeOptionsDialog.class, t);
+        assertTrue(d.isShowing());
+        d.cancelButton_actionPerformed(null);
+        t[0].join();
+        assertFalse(d.isShowing());
+        assertNull(showing(WelcomeOptionsDialog.class));
+        assertSame(root.welcomeScreen, root.current);
+        // Properties compare by content, so rewriting the same values still counts as unchanged.
+        assertEquals(before, savedOptions());
+    }
+
     @Test public void becomeAMemberChecksProfileAndPassPhrase() throws Exception {
         UserScreen us = desk("olga", "secret");
         // The first add with an empty profile only switches to the profile tab; the second add
@@ -168,6 +211,20 @@
         awaitMessage("successfully deleted");
         login("rita", "secret");
         awaitMessage("This user has no rights on this computer");
+    }
+
+    @Test public void aDeletedNameCanBeRegisteredAgain() throws Exception {
+        register("ursula", "secret");
+        desk("ursula", "secret").deleteButton_actionPerformed(null);
+        awaitMessage("successfully deleted");
+        register("ursula", "second");
+        // The old pass phrase belongs to the deleted record and must be refused as wrong, not as
+        // an unknown user; the new one must log in.
+        login("ursula", "secret");
+        awaitMessage("Is name or pass phrase wrong?");
+        login("ursula", "second");
+        assertEquals("ursula", root.client.getUsername());
+        assertSame(root.welcomeScreen, root.current);
     }
 
     @Test public void cashBackClearsTheAccountAndOpensTheReceipt() throws Exception {
@@ -229,4 +286,36 @@
         ((GameMessageDialog) Gameclient.gm).okButton_actionPerformed(null);
         assertFalse(Gameclient.gm.isShowing());
     }
+
+    @Test public void aWarningHidesTheErrorAndHasNoDetailWithoutException() throws Exception {
+        Gameclient.showError(root, "went wrong", null);
+        awaitMessage("Error: went wrong");
+        GameMessageDialog error = (GameMessageDialog) Gameclient.gm;
+        Gameclient.showWarning(root, "no detail", null);
+        awaitMessage("Warning: no detail");
+        assertFalse(error.isShowing());
+        // Without an exception the warning keeps its yellow panel but offers no detail.
+        GameMessageDialog warning = (GameMessageDialog) Gameclient.gm;
+        assertEquals(Color.yellow, warning.infoPanel.getBackground());
+        assertFalse(warning.detailButton.isEnabled());
+        warning.okButton_actionPerformed(null);
+        assertFalse(Gameclient.gm.isShowing());
+    }
+
+    /** Returns the showing window of the given type, the last one found, or null if none shows. */
+    private static <T extends Window> T showing(Class<T> type) {
+        T found = null;
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) found = type.cast(w);
+        return found;
+    }
+
+    /** Reads welcome.properties as the client saved it last. */
+    private static Properties savedOptions() throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".ecasino/config/welcome.properties"))) {
+            p.load(in);
+        }
+        return p;
+    }
 }
